The notification list cannot be refreshed by hand. Once someone has scrolled past the first page, even leaving the screen and coming back only shows the rows already held, so newer notifications stay out of sight. A first page that fails to load cannot be retried on the spot either.

Tapping the toolbar should load the newest notifications again and show them from the top. It should do nothing while another page is loading, and a failed reload should leave the current rows visible. If the reload finds no notifications, the old rows should go.

The first page is requested from one spot only, the `page == 1` branch in `onViewCreated`. The counter outlives the view, so a fragment that has scrolled to page 3 and gets its view rebuilt takes the other branch and rebinds the rows it already holds. That is sensible for keeping a place in the list, but nothing ever asks for page 1 again. Anything that arrives after the first load stays unseen for as long as the fragment lives.

The same gap affects a first page that fails. With `page` at 1 and no rows, nothing on the screen leads back to the request, and the user has to leave and return. One manual reload covers both situations, because both amount to asking for page 1 and replacing whatever is held.

For the trigger I take the toolbar, which is already part of this view and can carry a click listener without touching a layout. A pull gesture would need a wrapping view in the layout, and an automatic reload on every return would throw away the place that the rebind branch deliberately preserves. A tap leaves that choice to the user. The cost is that an accidental tap loses the scroll position, which I accept.

Resetting `page` to 1 and calling `loadPage` is not enough. `showNotifications` answers every page 1 response with `setupAdapter` and `initRecyclerView`, which is right for a fresh view but wrong for one that already has its list. Running the setup a second time would probably stack another divider and another scroll callback on the same RecyclerView. So the page 1 branch has to tell a first answer from a reload.

I considered a boolean for that, set when the list is built and reset when the view goes away. The RecyclerView already knows the answer: a new view's `rvItem` has no adapter until the list is set up. `isListBuilt` reads that directly, so there is no extra state to keep in step with the view. It uses a safe call because `removePendingItem` may run from a posted callback, possibly after the view is gone.

Overlapping requests are the real hazard, since responses are interpreted through the single `page` field. Suppose a reload is in flight and a scroll moves `page` to 4: the page 1 answer would then be appended as if it were page 4. `isLoadingMore` already blocks the scroll callback, so `loadFirstPage` raises it before the request, and `reloadNotifications` returns without acting when it is already up. The initial load goes through `loadFirstPage` too, so a tap during it cannot launch a duplicate.

Raising the flag for page 1 means every outcome must lower it. I let `showNotifications` call `removePendingItem` for all pages instead of only for later ones. Page 1 never carries a placeholder, because a reload cannot start while one is pending, so there the call only lifts the block. An append still parses first and removes the placeholder afterwards, as the comment there requires.

The empty result needs its own care, because `showEmptyState` only passes it to the host today. After a reload, that would leave outdated rows in the list and the flag raised, so further taps would be ignored. For page 1 it now clears the held rows, hands the empty list to the adapter if there is one, and releases the flag before calling `mainListener.onRefresh()` as before. An empty later page is treated exactly as it is now.

Take a list of 60 rows with `page` at 3 and nothing loading. Under the present lines a tap on the toolbar has no handler here, and rebuilding the view shows the same 60 rows. Under the new lines the tap sets `page` to 1 and requests it. If 20 notifications come back, the list holds those 20, the existing adapter receives them, the RecyclerView goes to position 0 and `isLoadingMore` is false again. If the tap lands while page 4 is pending, `isLoadingMore` is true and nothing changes.

A failed reload should not cost the user the rows on screen. Rows are replaced only when an answer is parsed, so the data survives, but the empty view may have been put over it, since its switches act for page 1. `removePendingItem` therefore shows the content again when page 1 has settled, the list is built and rows exist. This relies on the presenter not switching to the empty view after reporting the failure, which still has to be checked. `page` stays at 1 after such a failure, so a view rebuilt later requests the first page instead of rebinding the old rows; I find that reasonable for someone who has just asked for fresh data.

Several comments stop being true and have to follow the code. The header and the `page` comment say that page 1 builds the list UI, the comment in `setupAdapter` says it runs for every page 1 response, and the one on `notifications` names only two places that hand the list over. The components that inject this fragment do so through methods taking the fragment itself, so they are unaffected.

A test should pin down the reload on a built list: after rows from several pages, a tap requests page 1, the answer replaces all rows, the adapter is not initialised again and the number of item decorations stays the same. It should also show that a tap during a pending page sends no request, that an error during a reload keeps the old rows and lets the next tap through, and that an empty reload clears the rows. A last case should fail the very first load and then succeed after a tap, which must build the list normally.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications and opens the screen that matches a tapped one. The injected
  * presenter requests pages and reports back through the NotificationView callbacks.
  * showNotifications parses each response into the notifications list that the adapter renders, and
- * builds the adapter and RecyclerView for page 1. Scrolling calls loadNextPage, which appends a
+ * builds the adapter and RecyclerView for page 1 if the view has none yet. Tapping the toolbar
+ * requests page 1 again and replaces the rows. Scrolling calls loadNextPage, which appends a
  * null placeholder row and requests the page named by the last response's next field;
  * removePendingItem takes that row out once the page arrives, fails or is skipped. The presenter
  * is attached in onViewCreated and detached in onDestroyView, while page, notifications and the
@@ -89,7 +90,8 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Number of the most recent request. Value 1 means the list is replaced and the list UI built;
+     * Number of the most recent request. Value 1 means the list is replaced, and the list UI is
+     * built if the view has none yet;
      * any other value means the response is appended to existing rows.
      */
     private var page = 1
@@ -100,12 +102,13 @@
      */
     private var pendingRemoveIndex = -1
     /**
-     * Blocks the scroll callback from starting a second request while one page is pending.
+     * Blocks the scroll callback and the toolbar reload from starting a second request while one
+     * page, the first included, is pending.
      */
     private var isLoadingMore = false
     /**
      * Null elements are loading placeholders; the list is handed to the adapter in setupAdapter
-     * and removePendingItem.
+     * and removePendingItem, and by showNotifications and showEmptyState after a reload.
      */
     private val notifications = arrayListOf<Notification?>()
 
@@ -141,11 +144,13 @@
         presenter.attachView(this)
         // Presenter setup calls run before the first page request below.
         fetchPresenterData()
+        // Tapping the toolbar asks for the newest notifications again.
+        toolBar.setOnClickListener { reloadNotifications() }
         // The page counter survives view recreation. After the view is rebuilt, only a fragment
         // still on page 1 reloads here; any other page rebinds the rows it already holds and asks
         // again for a page whose request went with the old view.
         if(page == 1) {
-            loadPage()
+            loadFirstPage()
         }
         else {
             // Rebinds the rows already held to the new view's RecyclerView without a request.
@@ -172,8 +177,8 @@
     }
 
     fun setupAdapter() {
-        // requireBaseActivity throws if the fragment is not attached. It runs for every page-1
-        // response and for every rebuilt view.
+        // requireBaseActivity throws if the fragment is not attached. This runs once per view: on
+        // its first page-1 response, or right away for a view rebuilt past page 1.
         adapter.initialize(requireBaseActivity(), mDataManager, notifications)
         adapter.setClickListener(this)
     }
@@ -651,16 +656,29 @@
     override fun showNotifications(mBaseResponseList: BaseResponseList) {
         parseResponse(mBaseResponseList)
         if(page == 1) {
-            setupAdapter()
-            initRecyclerView()
-        }
-        else {
-            // The placeholder still sits before the new rows, so it is removed only after parsing.
+            if(isListBuilt()) {
+                // A reload keeps the divider and scroll callback the RecyclerView already has, so
+                // only the rows are handed over, shown from the top.
+                adapter.setNotifications(notifications)
+                rvItem.scrollToPosition(0)
+            }
+            else {
+                setupAdapter()
+                initRecyclerView()
+            }
+        }
+        // A placeholder still sits before the new rows, so it is removed only after parsing. Page 1
+        // has no placeholder; there this only allows further requests again.
+        removePendingItem()
+    }
+
+    override fun showEmptyState() {
+        if(page == 1) {
+            // An empty first page means that rows kept from before a reload are outdated.
+            notifications.clear()
+            if(isListBuilt()) adapter.setNotifications(notifications)
             removePendingItem()
         }
-    }
-
-    override fun showEmptyState() {
         // An empty result is handed to the host Activity's onRefresh.
         mainListener.onRefresh()
     }
@@ -715,6 +733,28 @@
             isLoadingMore = false
             pendingRemoveIndex = -1
         }
+        // After a failed reload the rows from before are still held, so they are shown again in
+        // case the empty view was put over them.
+        if(page == 1 && isListBuilt() && notifications.isNotEmpty()) emptyView?.showContent()
+    }
+
+    fun isListBuilt(): Boolean {
+        // A new view's RecyclerView has no adapter until initRecyclerView sets it. The safe call
+        // covers a posted removePendingItem that runs after the view is gone.
+        return rvItem?.adapter != null
+    }
+
+    fun loadFirstPage() {
+        page = 1
+        // Set before the request, so neither scrolling nor a toolbar tap can change the page while
+        // the answer is on its way. removePendingItem clears it.
+        isLoadingMore = true
+        loadPage()
+    }
+
+    fun reloadNotifications() {
+        // Ignored while any page is pending, because its answer would be read as page 1.
+        if(!isLoadingMore) loadFirstPage()
     }
 
     fun loadPage() {
